The cost-analysis item is only a bag of accessors. Code that builds rateio items has to work out on its own whether an existing item already stands for a given plano de conta, plano de conta gerencial, rateio opcional type or tipo code. It also adds to the item's custoRateio by hand, and that fails when the value has been set to null. The item should answer these origin questions itself, say whether two items share the same origin, and take in extra rateio values safely. None of this may add anything to what is persisted.

Today the entity stores a description, a Double custoRateio, a Short tipo and four lazy links. It has no behaviour beyond getters, setters, toString, equals and hashCode. The header comment states this directly: nothing is derived, and each property is stored exactly as set. Everything a rateio calculation needs to know about an item therefore has to be rebuilt outside the class from raw getters.

The rateio code probably works like this. For each plano de conta, plano de conta gerencial or rateio opcional type, it scans the analysis items for one that already refers to that origin. It does this with the condition "link is not null and link equals argument", written out once per link type. When no item matches, it creates one. It then adds amounts with setCustoRateio(getCustoRateio() + delta) and checks getCustoRateio() > 0. These conditions belong to the item, because only the item knows which of its four links says where it comes from. Each copy elsewhere is another chance to drop the null check or compare the wrong link.

The accumulation pattern has a real weakness, and it comes from this class. The custoRateio field defaults to 0.0, but setCustoRateio accepts null without complaint. Once an item holds null, getCustoRateio() + delta unboxes null and throws a NullPointerException. The same happens with getCustoRateio() > 0. The type is a wrapper on purpose, so the class should offer a way to add to the value and to test it that treats a missing value as zero.

I add plain instance methods: refereTipoRateio, referePlanoConta, referePlanoContaGer and refereTipo, plus refereMesmaOrigem, acumularCustoRateio and possuiCustoRateio. Each link check tests one link only. It returns false when the argument is null or the item's own link is null. Otherwise it compares with the link's own equals, the same way the existing lookups do. refereTipo takes a primitive short, so a call with a literal such as (short) 8 works as it does with setTipo. It compares against getTipo().shortValue() and only after a null check.

Naming matters here. @Id sits on a getter, so the provider uses property access and treats every no-argument getX or isX as a mapped property. A helper called isRateioPositivo or getOrigem would quietly become a column the table does not have, and the mapping would break at startup or on the first query. I could mark such methods @Transient, but then every later helper depends on someone remembering the annotation. Names that start with neither get nor is cannot be mistaken for properties, so I use those. The methods that take an argument would be safe anyway, but I keep the naming consistent. I also rewrite the header comment, which otherwise goes on saying that the class has no behaviour, and I state the naming rule there.

Inside the helpers I read through getters instead of fields. An item loaded lazily through AnaliseCustoCelProd may be a proxy subclass, and the equals method already expects proxies because it uses instanceof. Reading a field through a proxy gives the proxy's empty state. Calling the getter starts initialisation. This matters most in refereMesmaOrigem, where the other item is quite likely a proxy.

refereMesmaOrigem compares tipo, planoConta, planoContaGer and analiseCustoOPTipo with the EqualsBuilder the class already imports. EqualsBuilder.append(Object, Object) treats two nulls as equal and one null as unequal. For origins that is right: two items that both lack a plano de conta agree on that link. The method leaves out the id, the description, custoRateio and the parent analiseCustoCelProd. It asks what the item refers to, not whether it is the same row. I say in its comment that items from different analyses can match, so a caller that cares must first restrict the list to one analysis.

I keep this apart from equals. equals rests on the id, and hashCode depends on it. Changing equals to compare origins would break set membership for saved rows and would change every existing caller of equals. Two unsaved items show the gap. Both have null ids, tipo 8 and the same rateio opcional type. Under the present lines, equals falls back to object identity and returns false. Under the new lines equals still returns false, but refereMesmaOrigem returns true, and that is the answer a find-or-create loop needs.

acumularCustoRateio ignores a null delta. Otherwise it takes the current value, or 0.0 when that is null, adds the delta and stores the sum through setCustoRateio. Take an item whose custoRateio was set to null, with a delta of 5.0. Today the hand-written addition throws a NullPointerException. With the new method the item holds 5.0. With the default 0.0 and deltas of 2.5 and then -1.0, the item ends at 1.5, the same as chained setters would give. A negative delta, like the rounding correction that adds the difference between a value and a total, passes straight through. The method does not clamp.

possuiCustoRateio returns true only for a non-null value greater than zero. Any value where today's getCustoRateio() > 0 works gives the same answer. A null value gives false instead of an exception. Zero and negative values give false, exactly as the comparison does.

Nothing already in the class changes. The getters, setters, column annotations, the query-finder and report annotations, toString, equals and hashCode keep their current lines. The default of 0.0 stays. I add one sentence to that field's comment: accumulation starts from the stored value and treats a null as zero. I leave the comment on planoConta and planoContaGer as it is. The new checks look at one link each, so it is still true that nothing ties the two links together.

Some edge cases. referePlanoConta(null) returns false even when the item has no plano de conta. Asking about a missing origin is not a match, and the existing "not null and equals" pattern behaves the same way. refereMesmaOrigem(null) returns false. Checks on lazy links still need an open persistence context when the link is an uninitialised proxy, just like any getter on those links. The helpers add no new requirement there.

A test should check the following. Each refere link check returns false for a null argument and for a null link, and true for an equal link. refereTipo works with a null tipo and with a matching or non-matching short. refereMesmaOrigem is true for two unsaved items with equal origins, false when tipo or any one of the three origin links differs, and unaffected by description or custoRateio. acumularCustoRateio turns a null custoRateio plus 5.0 into 5.0, leaves the value alone for a null delta, and accepts negative deltas. A mapping test should confirm that the entity still maps exactly the columns it does today, which shows that none of the new methods became a property.

@@ -1,9 +1,14 @@
 /*
  * JPA entity for table ANALISE_CUSTO_CEL_PROD_ITEM. A row carries a description, a Double
  * custoRateio, a Short tipo and four lazy many-to-one links: to AnaliseCustoCelProd, to an
- * AnaliseCustoCelRatOpTipo, to PlanoConta and to PlanoContaGerencial. Nothing is derived here;
- * each property is stored exactly as set and mapped through its getter, because @Id is on a
- * getter. Equality and hashing rest only on the generated id.
+ * AnaliseCustoCelRatOpTipo, to PlanoConta and to PlanoContaGerencial. Nothing is persisted beyond
+ * these; each property is mapped through its getter, because @Id is on a getter. Equality and
+ * hashing rest only on the generated id.
+ *
+ * Besides the accessors, an item can tell which origin it refers to (a plano de conta, a plano
+ * de conta gerencial, a rateio opcional type or a tipo code), whether another item has the same
+ * origin, and it can accumulate rateio values. None of these helpers is named get or is, so
+ * property access never takes one of them for a mapped column.
  */
 package selverio.model.vo;
 
@@ -50,7 +55,7 @@
 	private AnaliseCustoCelRatOpTipo analiseCustoOPTipo;
 	/**
 	 * Defaults to 0.0, so an item saved without a call to setCustoRateio stores zero rather than
-	 * NULL.
+	 * NULL. Accumulation starts from whatever value is stored here and treats a null as zero.
 	 */
 	private Double custoRateio = 0.0;
 	private String descricao;
@@ -103,6 +108,17 @@
 		this.analiseCustoOPTipo = analiseCustoOPTipo;
 	}
 
+	/**
+	 * Tells whether this item is the entry for the given rateio opcional type. A null argument,
+	 * or an item without a type, never matches; otherwise the type's own equals decides.
+	 */
+	public boolean refereTipoRateio(AnaliseCustoCelRatOpTipo tipoRateio) {
+		if (tipoRateio == null) {
+			return false;
+		}
+		return this.getAnaliseCustoOPTipo() != null && this.getAnaliseCustoOPTipo().equals(tipoRateio);
+	}
+
 	@Column(name = "CUSTO_RATEIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "custoRateio", name = "Custo Rateio") })
 	@DinamycReportMethods(name = "Custo Rateio")
@@ -112,6 +128,27 @@
 
 	public void setCustoRateio(Double custoRateio) {
 		this.custoRateio = custoRateio;
+	}
+
+	/**
+	 * Adds the given value to custoRateio. A null value leaves the item untouched, and a null
+	 * custoRateio counts as zero, so the result is never null after a call with a value. Negative
+	 * values are added as they are.
+	 */
+	public void acumularCustoRateio(Double valor) {
+		if (valor == null) {
+			return;
+		}
+		double atual = this.getCustoRateio() == null ? 0.0 : this.getCustoRateio().doubleValue();
+		this.setCustoRateio(atual + valor.doubleValue());
+	}
+
+	/**
+	 * True only when custoRateio is set and greater than zero; a null, zero or negative value
+	 * gives false.
+	 */
+	public boolean possuiCustoRateio() {
+		return this.getCustoRateio() != null && this.getCustoRateio().doubleValue() > 0;
 	}
 
 	/**
@@ -145,6 +182,17 @@
 		this.planoConta = planoConta;
 	}
 
+	/**
+	 * Tells whether this item refers to the given plano de conta. A null argument, or an item
+	 * without a plano de conta, never matches; otherwise the plano de conta's own equals decides.
+	 */
+	public boolean referePlanoConta(PlanoConta conta) {
+		if (conta == null) {
+			return false;
+		}
+		return this.getPlanoConta() != null && this.getPlanoConta().equals(conta);
+	}
+
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GER")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGer.identificador", name = "Plano Conta Ger") })
@@ -157,6 +205,17 @@
 		this.planoContaGer = planoContaGer;
 	}
 
+	/**
+	 * Tells whether this item refers to the given plano de conta gerencial. A null argument, or
+	 * an item without one, never matches; otherwise its own equals decides.
+	 */
+	public boolean referePlanoContaGer(PlanoContaGerencial contaGer) {
+		if (contaGer == null) {
+			return false;
+		}
+		return this.getPlanoContaGer() != null && this.getPlanoContaGer().equals(contaGer);
+	}
+
 	@Column(name = "TIPO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipo", name = "Tipo") })
 	@DinamycReportMethods(name = "Tipo")
@@ -168,6 +227,33 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Tells whether this item carries the given tipo code. An item whose tipo is null never
+	 * matches.
+	 */
+	public boolean refereTipo(short codigoTipo) {
+		return this.getTipo() != null && this.getTipo().shortValue() == codigoTipo;
+	}
+
+	/**
+	 * Tells whether another item refers to the same origin as this one: the same tipo, plano de
+	 * conta, plano de conta gerencial and rateio opcional type, where two missing links count as
+	 * equal. Id, description, custoRateio and the parent analysis are not compared, so items of
+	 * different analyses may match; unlike equals, this also works for unsaved items. Values are
+	 * read through the getters so that a proxied item answers with its loaded state.
+	 */
+	public boolean refereMesmaOrigem(AnaliseCustoCelProdItem outro) {
+		if (outro == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getTipo(), outro.getTipo())
+				.append(this.getPlanoConta(), outro.getPlanoConta())
+				.append(this.getPlanoContaGer(), outro.getPlanoContaGer())
+				.append(this.getAnaliseCustoOPTipo(), outro.getAnaliseCustoOPTipo())
+				.isEquals();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation renders nulls as text. Id 12 with description "Abc" gives "12-Abc", while
